The reply screen repeats itself in its compose-and-send code. When a parent comment is present, the same text watcher is registered on the input twice, so every text change updates the send button twice. The watcher spells out both button states in mirrored branches, and the generic send-error snackbar is put together separately in two places. Please remove this duplication, so that each rule lives in one place and cannot drift apart. Nothing should change for the user: the button states, the snackbar texts and the silent antihate rejection all stay as they are.

The duplication I want to remove sits on the path from typing a reply to reporting that it failed. onViewCreated calls input.addTextChangedListener(inputWatcher) and, when replyData is present, goes on to call initParentComment. That function starts with exactly the same addTextChangedListener call, although the rest of it, as its name says, is about drawing the parent comment. A TextView keeps its watchers in a plain list and does not check for duplicates, so inputWatcher ends up registered twice on one input.

The effect is wasted work rather than a wrong result. Suppose replyData is set and the user types "H" into an empty input. At present onTextChanged runs twice for that one change, and each run sets sendButton.isEnabled to true and fetches send_button_background_active again. With a single registration it runs once and leaves the button in the same state. NewCommentActivity creates this fragment through newInstance with a non-null replyData, so the double registration is the ordinary case on this screen.

The registration to keep is the one in onViewCreated. It does not depend on replyData, whereas the one in initParentComment happens only when the argument is present. If I kept the second one instead, a fragment without replyData would have no watcher at all, and its button would stop following the text. I also want the comment in onViewCreated to say that the listener does not depend on the argument, because that is the reason it belongs there.

Inside inputWatcher, the two branches differ only in a boolean and a drawable id, and the condition is a negated isBlank(). I will compute hasText once with s.isNotBlank(), assign it to isEnabled, and use it to choose the drawable id for a single ContextCompat.getDrawable call. For "  " the present code takes the else branch, which disables the button and sets the inactive background. With the new code hasText is false, which gives the same two values. For " ok " both versions enable the button and set the active background.

The error side has the same kind of repetition. The fallback for a null replyData calls delegate.showSnack with error_send_comment on input, and handleSendError builds the same text for the same view in its own else case. I will give both a small private function, showSendError, whose message parameter defaults to the generic string. A default parameter suits this better than two functions, because the only thing that varies is the text, while the delegate call and the anchor view are always the same.

handleSendError then becomes a when over the throwable. The order of the checks has to stay: CommentRejectedByAntihateException comes first and shows nothing, then PostCommentException shows its own message, and everything else shows the generic string. Keeping that order means the result is the same even if the two exception types turn out to be related by inheritance. As an example, a PostCommentException with the message "Too long" shows "Too long" before and after, and an IOException shows error_send_comment before and after. I keep the !! on the message, since replacing it with a fallback would change behaviour and is a separate decision.

One detail does move slightly. The null-replyData path reads the string through input.context, while the shared function uses the fragment's own getString, as handleSendError already does. Both should resolve to the same resource text while the fragment is attached, which it is when its button is clicked. The comment in onDestroyView names handleSendError as the function that reads the binding. That access moves into showSendError, so the comment has to name the new function. The clear() call itself stays first, because the binding must still not be touched after the view is gone.

A test should pin down the outcomes rather than the structure. It should check that the button is disabled for empty and whitespace-only text and enabled for anything else, both with and without replyData. It should also check that an antihate rejection never calls showSnack, that a PostCommentException passes its own message, and that both a null replyData and an unrelated exception pass the generic string with input as the view.

@@ -96,7 +96,8 @@
             super.onViewCreated(view, savedInstanceState)
             input.addTextChangedListener(inputWatcher)
             sendButton.setOnClickListener(this@ReplyCommentFragment)
-            // The parent comment and header are filled only when the argument is present.
+            // The parent comment and header are filled only when the argument is present. The input
+            // listener above does not depend on it.
             replyData?.let { data -> initParentComment(data) }
         }
     }
@@ -116,7 +117,6 @@
 
     private fun initParentComment(data: ReplyData) {
         with(binding) {
-            input.addTextChangedListener(inputWatcher)
             // time, title and postImage are nullable bindings, so these views exist only in some
             // layout variants, and the safe calls skip them when absent.
             time?.setText(DateTimeUtils.createRelativeDateTime(requireActivity(), data.pageTime))
@@ -197,18 +197,25 @@
                                 handleSendError(it)
                             }
                     ).addTo(disposables)
-        } ?: delegate.showSnack(input.context.getString(R.string.error_send_comment), input)
+        } ?: showSendError()
     }
 
     private fun handleSendError(throwable: Throwable) {
-        // An antihate rejection shows no snackbar.
-        if (throwable is CommentRejectedByAntihateException) return // do nothing
-        with(binding) {
+        when (throwable) {
+            // An antihate rejection shows no snackbar.
+            is CommentRejectedByAntihateException -> return
             // A PostCommentException shows its own message, and any other error shows the generic
             // send-error string.
-            delegate.showSnack(if (throwable is PostCommentException) throwable.message!!
-            else getString(R.string.error_send_comment), input)
-        }
+            is PostCommentException -> showSendError(throwable.message!!)
+            else -> showSendError()
+        }
+    }
+
+    /**
+     * Shows a snackbar on the input, with the generic send-error string unless a message is given.
+     */
+    private fun showSendError(message: String = getString(R.string.error_send_comment)) {
+        delegate.showSnack(message, binding.input)
     }
 
     private val inputWatcher: TextWatcher = object : InputWatcher() {
@@ -216,13 +223,13 @@
             with(binding) {
                 // Whitespace-only text counts as blank, which matches the trim applied before
                 // sending.
-                if (!s.isBlank()) {
-                    sendButton.isEnabled = true
-                    sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_active)
-                } else {
-                    sendButton.isEnabled = false
-                    sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_inactive)
-                }
+                val hasText = s.isNotBlank()
+                sendButton.isEnabled = hasText
+                sendButton.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        if (hasText) R.drawable.send_button_background_active
+                        else R.drawable.send_button_background_inactive
+                )
             }
         }
     }
@@ -235,7 +242,7 @@
     }
 
     override fun onDestroyView() {
-        // Clearing first stops pending send results from reaching handleSendError, which reads the
+        // Clearing first stops pending send results from reaching showSendError, which reads the
         // binding, after the view is gone.
         disposables.clear()
         delegate.onDestroyView()
